Every session in the video session tests is stored under the same series, so a most-recent-session lookup that ignored its series argument would go unnoticed. Tests should be able to store sessions under different series, and one should check that each series gets its own session back.

The save helper passes the literal "series-1" to store.execute, so any session a test stores through it belongs to that one series. The series id is the key of getMostRecentSessionForSeries, yet with a single series in the database nothing can show whether the lookup respects it. If the query lost its series condition, it would still return a session from series-1, simply because there is no other kind to return.

I give save a trailing series parameter that defaults to "series-1". Existing calls then keep compiling and store exactly what they store now. Putting it last and naming it at the call site keeps positional arguments safe. Calling store.execute directly from the new test would also work, but it would repeat the VideoSessionInfo construction, and with it the 120 000 ms duration and the short sleep that keeps save times apart. The file header and the helper's KDoc both describe the fixed defaults, so both have to mention the series choice.

The new test saves ep-1 under series-1 and then other-ep-1 under series-2, both at position 30 000. Under the present helper both would land in series-1, and a lookup for series-2 should find nothing. With the parameter, a lookup for series-1 should give ep-1 and one for series-2 should give other-ep-1. The order matters: sessions are ordered by save time, so a query that picked the newest session regardless of series would answer other-ep-1 for series-1, and the first assertion would fail.

Checking both series closes the opposite gap as well. A lookup that always fell back to the oldest session, or to series-1, would satisfy the first assertion but fail the second. I keep the position, the type and the absence of a next item identical in both saves, so only the mgid, the series and the save time differ. That way a failure points at the series condition rather than at the in-progress rule or the type filter.

@@ -1,9 +1,9 @@
 /*
  * Stores video sessions through the store use case into a Robolectric-run session database, then
  * reads them back through the repository and the video session use cases. Each test builds its
- * repository over the DAO from the session module. The save helper writes every session under
- * series-1 with a 120 000 ms duration, so lookups differ only by mgid, position, next item and
- * type.
+ * repository over the DAO from the session module. The save helper writes every session with a
+ * 120 000 ms duration, under series-1 unless a test names another series, so lookups differ only
+ * by mgid, position, next item, type and series.
  */
 package com.quadafen.playplex.session
 
@@ -41,10 +41,10 @@
 
     /**
      * Position is passed both as the session position and as the last field of the session info;
-     * type defaults to episode and next to none.
+     * type defaults to episode, next to none and series to series-1.
      */
-    private fun save(mgid: String, position: Long, next: ContentInfo = ContentInfo.NONE, type: SessionType? = SessionType.EPISODE) {
-        store.execute("series-1", VideoSessionInfo(position, ContentInfo(mgid, 120_000, type), next, position)).blockingAwait()
+    private fun save(mgid: String, position: Long, next: ContentInfo = ContentInfo.NONE, type: SessionType? = SessionType.EPISODE, series: String = "series-1") {
+        store.execute(series, VideoSessionInfo(position, ContentInfo(mgid, 120_000, type), next, position)).blockingAwait()
         Thread.sleep(2) // sessions are ordered by the time they were saved
     }
 
@@ -88,4 +88,15 @@
         // A missing session is reported as the SessionModelNotFound object, not as null.
         assertEquals(SessionModelNotFound, repository.getSessionForMgId("ep-1"))
     }
+
+    @Test
+    fun `the most recent session of a series ignores sessions of other series`() {
+        save("ep-1", 30_000)
+        // Saved last, so a lookup that ignored the series would return it for series-1 as well.
+        save("other-ep-1", 30_000, series = "series-2")
+
+        val rule = VideoSessionFilterRules.SessionInProgressRule
+        assertEquals("ep-1", repository.getMostRecentSessionForSeries("series-1", SessionType.EPISODE, false, rule)?.mgid)
+        assertEquals("other-ep-1", repository.getMostRecentSessionForSeries("series-2", SessionType.EPISODE, false, rule)?.mgid)
+    }
 }
